The service-cost breakdown on the payment summary closes every time the prices are bound. If a user opens it to see the white, punch, lifa and other costs, it snaps shut when they switch apps, move between tabs and back, or rotate the device. They then have to tap the title again.

The breakdown should keep the open or closed state the user chose, across refreshes, pause and resume, and recreation of the fragment. An open breakdown must still show exactly the rows whose current price is above zero. It should close by itself only when the service costs add up to zero.

Today the open or closed state of the breakdown lives only in the visibility of `extraOptionHolder`. The click listener on `optionPriceTotalTitle` flips that visibility. `bindPrices` unconditionally sets the holder to `View.GONE`, and its comment says this is so refreshed prices never show inside an already open section. Because `onResume` calls `bindPrices` whenever the listener returns non-null details, every resume collapses the breakdown, whatever the user had chosen.

The collapse-on-bind exists for a real reason. Only the tap handler works out the visibility of the individual rows (`whiteHolder`, `punchHolder`, `lifaHolder`, `otherOptionsHolder`). If the section stayed open across a bind, its rows could reflect the previous prices. So collapsing was a cheap way to avoid stale rows. It solves that at the cost of throwing away the user's choice.

The root issue is that the open state is not modelled anywhere, and row visibility is tied to the act of tapping rather than to the prices. I want both pieces separated. A boolean field, `breakdownExpanded`, records what the user asked for. A single method, `applyBreakdownVisibility(CartProduct)`, turns that flag plus the current price details into view visibility. The tap handler flips the flag and applies it. `bindPrices` just applies it with the freshly read details, and no longer forces the holder closed.

Inside the new method I first check `sumPrices(priceDetails)`. `sumPrices` already treats null as 0, so null details and all-zero service prices follow the same path. In that case I reset the flag to false and hide the holder. An open state that no longer has anything to show should not linger and pop the section open later when costs reappear. When the sum is above zero, I set each row from its own price with the same `> 0` rule the tap handler uses today. Then I show the holder if and only if the flag is set. The rows are worked out on every call, whether the holder ends up open or closed, which keeps the existing behaviour of recomputing rows on every tap.

The tap handler keeps its outer shape. It still checks `listener != null`, and it still only acts when `sumPrices` of the current details is above zero. Now it reads `listener.getPriceDetails()` once into a local, where today it calls it five times in a row. That call also spares the handler from dereferencing the details again after the sum check. A tap with null or zero details still does nothing, as before, so its comment about nothing opening stays true.

For the state to survive the fragment being destroyed and recreated, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` is already overridden and currently only calls super, so it is the natural place. The restore happens before `onViewCreated` and `onResume`, so the first `bindPrices` after recreation already sees the restored flag. The field lives on the fragment instance, not the view. When the view is torn down and rebuilt while the instance survives, as probably happens inside the pager that `TabPagerAdapter` feeds, the flag simply carries over with no bundle involved.

I considered an alternative the code itself hints at: keep collapsing in `bindPrices`, but skip the bind when prices have not changed. That would need an equality check on `CartProduct`, which this fragment does not own. It would still lose the state on rotation, and it would still collapse on any real refresh. Another option is to read the holder's current visibility before binding and put it back afterwards. That would also fail on recreation, because a fresh view starts from the layout default. An explicit flag covers all three cases with one rule.

Take lifa 1000, white 500, punch 0 and other 0 as a first example. Today the title reads "+ هزینه خدمات:" and the amount is 1500. A tap shows the holder with the white and lifa rows visible and the punch and other rows gone. After the user leaves the app and comes back, `onResume` calls `bindPrices`, which sets the holder to GONE, and the breakdown is shut. With the new lines, the tap sets `breakdownExpanded` to true. On resume, `applyBreakdownVisibility` sees a sum of 1500, sets the same two rows visible, and keeps the holder visible.

As a second example, the breakdown is open and a refresh then brings punch 300 alongside the same lifa and white prices. Today the bind closes it, and the punch row would only be worked out on the next tap. With the new lines the section stays open, and the punch row appears immediately because rows are recomputed from the new details on every bind. If instead the refresh brings all four service prices to 0, the title drops its "+" as before and the holder closes. The flag also resets, so a later non-zero refresh starts collapsed.

Several edge cases matter. When `onResume` finds null details, `bindPrices` is not called, so nothing touches the holder. That is the same as today, and I leave that path alone. The formatted amounts for the four rows are still set later in `bindPrices` after the visibility call. Because all of it happens in the same frame, an open section never flashes old text. The deposit handling, the title text and the total are untouched.

The `LayoutTransition` set up on `paymentHolder` with CHANGING enabled still animates the holder whenever rows or the holder change visibility. Keeping the section open across a refresh now means row changes animate in place instead of the whole section collapsing. That is the intended feel of enabling CHANGING in the first place.

Several comments become false and must be corrected. The one in `bindPrices` claiming every bind collapses the breakdown goes. In its place a comment says the state is kept and rows are recomputed. The class header gains a sentence saying the breakdown remembers its state across refreshes, pause and resume, and recreation, and closes by itself only when the service costs sum to zero. The tap-handler comment about rows being worked out on every tap moves into the new method, where that now happens.

No name other code relies on changes. `PaymentListener` keeps its two methods, which `ProductOrderFragment` implements, and the no-argument constructor that `TabPagerAdapter` calls stays. The only new public surface is the `onSaveInstanceState` override, which the framework calls. The saved key is private to this fragment and only lives in the instance-state bundle, so no stored format elsewhere depends on it.

A test next to the existing `BannerTest` checks that pull `PaymentSummaryFragment` out of the page should pin several things down. With non-zero service prices, tapping the title opens the holder, and it stays visible after a pause and resume. It also stays visible after the activity is recreated. Only rows with a positive price are visible. Once the listener reports all-zero service prices and the fragment resumes, the holder is gone. A later non-zero price set then starts collapsed. A tap with zero service prices must leave the holder as it was.

@@ -4,7 +4,9 @@
  * null before use. setupViews finds the views once, after the view is created. Each onResume reads
  * the price details and binds them with bindPrices, then refills the option grid after a short
  * delay; onPause empties the grid again. Tapping the service-cost title opens or closes a
- * breakdown, in which a row is shown only when its price is above zero.
+ * breakdown, in which a row is shown only when its price is above zero. The breakdown remembers
+ * whether it is open across price refreshes, pause and resume, and recreation of the fragment; it
+ * closes by itself only when the service costs add up to zero.
  */
 package com.talsatra.app.talsatra.banner.fragment;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class PaymentSummaryFragment extends BaseFragment {
+    // Key under which the breakdown's open state is kept in the saved instance state.
+    private static final String KEY_BREAKDOWN_EXPANDED = "breakdownExpanded";
     private OptionAdapter orderDetailsAdapter;
     private PersianTextView printPriceText;
     private PersianTextView uselessPriceText;
@@ -50,6 +54,9 @@
     private PersianTextView depositAmountPrice;
     private PersianTextView depositAmountTitle;
     private PaymentListener listener;
+    // Whether the user has opened the service-cost breakdown; it outlives the views, so a rebind
+    // or a rebuilt view shows the breakdown the way the user left it.
+    private boolean breakdownExpanded;
 
     public PaymentSummaryFragment() {
 
@@ -62,6 +69,27 @@
      */
     private double sumPrices(CartProduct cp) {
         return cp == null ? 0 : cp.lifaPrice + cp.otherPrice + cp.punchPrice + cp.whitePrice;
+    }
+
+    /**
+     * Shows the breakdown holder only while it is expanded and there are service costs to break
+     * down, and shows each row inside it only when its price is above zero. When the sum is 0,
+     * including for null details, the expanded state is dropped, so the next non-zero prices start
+     * collapsed again.
+     */
+    private void applyBreakdownVisibility(CartProduct priceDetails) {
+        if (sumPrices(priceDetails) <= 0) {
+            breakdownExpanded = false;
+            extraOptionHolder.setVisibility(View.GONE);
+            return;
+        }
+        // Each row's visibility is worked out again on every call, whether the holder ends up open
+        // or closed, so an open section always matches the current prices.
+        whiteHolder.setVisibility(priceDetails.whitePrice > 0 ? View.VISIBLE : View.GONE);
+        punchHolder.setVisibility(priceDetails.punchPrice > 0 ? View.VISIBLE : View.GONE);
+        lifaHolder.setVisibility(priceDetails.lifaPrice > 0 ? View.VISIBLE : View.GONE);
+        otherOptionsHolder.setVisibility(priceDetails.otherPrice > 0 ? View.VISIBLE : View.GONE);
+        extraOptionHolder.setVisibility(breakdownExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -108,14 +136,12 @@
                 if (listener != null) {
                     // Price details are read again on each tap, so the toggle follows current
                     // data, and null details give a sum of 0, so nothing opens.
-                    if (sumPrices(listener.getPriceDetails()) > 0) {
-                        // Only the holder's visibility flips; each row's visibility is worked out
-                        // again on every tap, whether the holder opens or closes.
-                        extraOptionHolder.setVisibility(extraOptionHolder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        whiteHolder.setVisibility(listener.getPriceDetails().whitePrice > 0 ? View.VISIBLE : View.GONE);
-                        punchHolder.setVisibility(listener.getPriceDetails().punchPrice > 0 ? View.VISIBLE : View.GONE);
-                        lifaHolder.setVisibility(listener.getPriceDetails().lifaPrice > 0 ? View.VISIBLE : View.GONE);
-                        otherOptionsHolder.setVisibility(listener.getPriceDetails().otherPrice > 0 ? View.VISIBLE : View.GONE);
+                    CartProduct priceDetails = listener.getPriceDetails();
+                    if (sumPrices(priceDetails) > 0) {
+                        // Only the remembered state flips; applying it also works out each row
+                        // again from the current prices.
+                        breakdownExpanded = !breakdownExpanded;
+                        applyBreakdownVisibility(priceDetails);
                     }
                 }
             }
@@ -138,9 +164,10 @@
         totalPriceText.setText(UiUtils.formatPrice(getContext(),
                 priceDetails.totalPrice, true));
 
-        // Every bind collapses the breakdown, so refreshed prices never show inside an already
-        // open section.
-        extraOptionHolder.setVisibility(View.GONE);
+        // The breakdown keeps the open or closed state the user chose across binds; its rows are
+        // worked out again from the new prices, so an open section never shows stale rows, and it
+        // closes by itself only when the service costs add up to zero.
+        applyBreakdownVisibility(priceDetails);
 
         // The deposit title and amount are shown or hidden together, following hasDeposit.
         if (priceDetails.hasDeposit) {
@@ -175,6 +202,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the breakdown's open state when the fragment is recreated, so the first bind
+        // after recreation shows it the way the user left it.
+        if (savedInstanceState != null) {
+            breakdownExpanded = savedInstanceState.getBoolean(KEY_BREAKDOWN_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BREAKDOWN_EXPANDED, breakdownExpanded);
     }
 
     @Override
